Tapping the "apply" button on the account-cancellation screen sends the cancellation request straight away. Cancelling an account logs the user out, clears their saved session and sends them to the login screen, and it cannot be undone from this screen. A stray or accidental tap is enough to trigger all of that. Before anything is sent, the user should be asked to confirm, with a clear way to back out. Only an explicit confirmation should start the cancellation. Backing out should leave the screen and the stored login state exactly as they were.

Today the click handler routes the `apply_logout` id straight to `presenter.closeUnsubscribe()`. Nothing stands between the tap and the request. When the presenter answers `resultcloseUnsubscribe(true)`, the activity removes `username`, `Authorization`, `phone`, `shopId` and `shopType` from MMKV. It writes the visitor defaults, finishes this screen and the others named in `close()`, and opens `AccountLoginActivity`. That is the most destructive action on the screen, and it takes one touch.

Failure is just as final for this screen. On `false` the form and the apply button are hidden and the caution panel is shown. The existing comment already says this screen then offers no second attempt. Either way, a single tap commits the user to an outcome they cannot take back here. So the gap is a missing confirmation step, not anything in the result handling.

I want to put a plain platform `AlertDialog` in front of the request. The apply button opens it, and only its positive button calls `presenter.closeUnsubscribe()`. A negative button and the usual back/outside cancel close it without side effects. I use `android.app.AlertDialog` and `DialogInterface` so I pull in no new library; both need imports. The listener is an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas and I keep to its style.

I thought about reusing the layout's own panels for this. I could show `cl_caution` or some in-layout prompt and swap visibility, the way the failure path does. But `cl_caution` already means "the request failed", and giving it a second meaning would confuse both paths. A second in-layout view would also need layout changes outside this class. A modal dialog is the conventional Android answer for confirming an irreversible action, and it keeps everything in the activity.

The dialog text follows the screen's existing hard-coded Chinese strings. The title reuses `getTitleName()`, so it reads "注销账户" like the header. The message only states what the code actually does on success: the user is logged out. I do not claim anything about server-side data that I cannot back up from this class. The buttons are "取消" and "确定注销". The negative button gets a `null` listener, since the platform dismisses the dialog on any button press anyway.

I keep the dialog in a field. A quick double tap on the apply button must not stack two dialogs on top of each other. With a stacked pair, confirming one could leave the other showing over a finishing activity, or the user could confirm twice. So the helper returns early when `confirmDialog` exists and `isShowing()`. It also returns early when `isFinishing()` is true, so no dialog is attached to a window on its way out.

The field also lets me tidy up in `onDestroy`. If the activity is torn down while the dialog is up, for example by a configuration change or the system, a still-attached dialog leaks its window. The override dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`. That still has to be checked when this is built, since a public or final declaration there would clash.

Here is what stays untouched. The `back_rl` case still just calls `finish()`. The `resultcloseUnsubscribe` body is unchanged: the same visibility changes on failure, and the same MMKV removals and writes, finishes and login intent on success. `close()` is unchanged too. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name and signature, so the binding still compiles. `SafetyCenterActivity` still starts this activity with a plain intent, and the Dagger component still injects it the same way.

Edge cases: while the dialog is showing it takes the touches, so `back_rl` and the apply button underneath cannot be hit. The back key cancels the dialog because `setCancelable(true)` is set, which is also the default. The positive button dismisses the dialog before calling the presenter. So by the time `resultcloseUnsubscribe(true)` runs `finish()`, nothing is attached, and `onDestroy` finds either a non-showing dialog or nothing at all.

One example. Under the present lines, a tap on `apply_logout` calls `presenter.closeUnsubscribe()` at once. If the server agrees, `Authorization` is removed, `currentUserName` becomes "visitor", `isVip` becomes false and the login screen opens, all from that one tap. Under the new lines the same tap only shows the dialog titled "注销账户". Pressing "取消" closes it, the presenter is never called, and every MMKV key keeps its value. Pressing "确定注销" leads to exactly the sequence above.

A second example is a double tap. Today two taps in quick succession can reach `presenter.closeUnsubscribe()` twice before the result hides the button. With the new lines, the first tap shows the dialog. The second tap either lands on the dialog, or it reaches the helper, finds the dialog showing and returns. Either way only one request can follow a single confirmation.

The class header comment currently says the apply button asks the presenter to close the account. That becomes false, so I reword it: the button opens a confirmation dialog, and the dialog's positive button makes the request. A test should pin down four things. A click on `apply_logout` shows a dialog and does not call the presenter. The negative button or a cancel leaves the presenter uncalled. The positive button calls `closeUnsubscribe()` exactly once. A second click while the dialog shows does not create another one.

@@ -1,6 +1,7 @@
 /*
- * Shows an account-cancellation screen. initData writes the title, the apply button asks the
- * presenter to closeUnsubscribe, and the presenter answers through resultcloseUnsubscribe. On
+ * Shows an account-cancellation screen. initData writes the title, the apply button opens a
+ * confirmation dialog whose positive button asks the presenter to closeUnsubscribe, and the
+ * presenter answers through resultcloseUnsubscribe. Backing out of the dialog sends nothing. On
  * failure a caution panel replaces the request form. On success the stored login values in MMKV
  * are cleared or reset to visitor defaults, this activity and several others are finished, and the
  * account login screen is opened. Views and click handling are bound through @BindView and
@@ -8,6 +9,8 @@
  */
 package cn.com.belrofen.dwcheck.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,9 @@
 
     @BindView(R.id.cl_caution)
     ConstraintLayout cl_caution;
+
+    // Kept so a second tap does not stack another dialog and so onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -81,9 +87,38 @@
                 finish();
                 break;
             case R.id.apply_logout:
-                presenter.closeUnsubscribe();
+                showUnsubscribeConfirm();
                 break;
         }
+    }
+
+    /**
+     * Cancelling the account logs the user out and cannot be undone from this screen, so the
+     * apply button only opens this dialog. The presenter is asked to closeUnsubscribe only after
+     * the positive button is pressed; the negative button or a cancel sends nothing. A tap while
+     * the dialog is already up, or after the screen has begun finishing, does nothing.
+     */
+    private void showUnsubscribeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleName())
+                .setMessage("注销后将退出登录，确定要注销账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.closeUnsubscribe();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -130,4 +165,14 @@
         BaseApplication.getInstance().finishActivity(SettingActivity.class);
         BaseApplication.getInstance().finishActivity(SafetyCenterActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
